The confirm/other-button callback of the open-or-install dialog does not use the result of the dialog that was clicked. It reads whatever result the most recent dialog left in a shared static field. If a second dialog is shown before the first one is clicked, the first click is reported and dispatched as the wrong type: install becomes open, or the reverse. A click that arrives before the dialog's own result is known has the same problem. Each dialog's button handling and status report should follow that dialog's own result. The existing public entry points must keep working as they do today.

Today `showOpenOrInstallDialog` passes an anonymous `GDTAppDialogClickListener` to the SDK and then stores the returned int in the static `lastDialogResult`. When a button is pressed, the anonymous listener calls `installOrOpenApp` or `reportInstallOrOpen`. Those call `dispatchInstallOrOpen` and `dispatchReportInstallOrOpen`, and both read `lastDialogResult` at click time. They choose `INSTALL` when it equals 1 and `OPEN` otherwise, and they report through `saveDialogStatus` with 1 or 2 and option type 0 or 1.

The weak point is that the click is handled long after the show call. The value it reads belongs to whichever dialog was shown last, not to the one the user is looking at.

Here is a concrete case. Dialog A is shown and the SDK returns 1, so `lastDialogResult` becomes 1 and `saveDialogStatus(1,-100)` is reported. Before the user answers, another ad flow calls `showOpenOrInstallDialog` again and the SDK returns 2, so `lastDialogResult` becomes 2. The user now taps confirm on A. A's listener receives `onDownloadFinish(GdtApkType.Type.OPEN)`, and `saveDialogStatus(2,0)` is reported. The correct outcome is `onDownloadFinish(INSTALL)` and `saveDialogStatus(1,0)`. The callback is wrong and the statistic is wrong.

There is a second, smaller gap in ordering. The listener object exists before the SDK returns the result. If the SDK ever delivers a button click before `showOpenOrInstallAppDialog` returns, the click reads the previous dialog's value, or -100 on the very first call, which the else-branch turns into OPEN. The click is also reported before the "dialog shown" status for the same dialog.

My plan is to give every call of `showOpenOrInstallDialog` its own small session object. It holds the listener, the result once known, and at most one click that arrived too early. The anonymous SDK listener stays anonymous and only forwards `onButtonClick(i)` to the session. That way I never need to know whether `GDTAppDialogClickListener` is an interface or an abstract class.

After the existing switch has reported the shown status, the method hands the returned result to the session. If a click was waiting, it is dispatched at that point with the session's result. Later clicks are dispatched immediately with the same stored value.

To make this possible, the two private dispatch methods take the dialog result as a parameter instead of reading the static. Their bodies stay the same otherwise. The comparison is still `== 1`, everything else still counts as open, and the same `saveDialogStatus` pairs are still sent. A new private helper chooses between them based on the button, so the rule "1 means confirm, anything else is another button" now lives in one place.

I considered a simpler route of capturing the result in a final local and reading it from the anonymous class. Java does not allow that here, because the value only exists after the anonymous instance has been handed to the SDK. A one-element array would work, but it cannot tell "not yet known" from a real value, and it cannot hold back an early click. A dedicated session with a separate "result bound" flag handles both cases. It also does not depend on any sentinel the SDK might one day return.

I also considered removing `lastDialogResult` altogether. I am keeping it. `installOrOpenApp` and `reportInstallOrOpen` are public, and code elsewhere probably calls them directly with only a listener. They must keep their signatures and keep meaning "use the most recent dialog's result", so they now pass `lastDialogResult` explicitly. The comment on the field changes to say it only serves these two entry points, since it would otherwise claim a role it no longer has.

A click can come from the SDK's UI thread while the result is bound on the caller's thread. The session therefore reads and writes its flags inside `synchronized (this)` and calls the listener outside the lock. This keeps listener code from running while the monitor is held.

If more than one click arrives before the result is bound, only the last one is kept. A dialog normally produces a single click, so this matches how the SDK is used. Clicks after binding are not filtered and behave as they do today. A result of 0 still calls `onDownloadStart(NO_APP)` in the switch before binding. If a click were ever delivered for such a dialog, it would go through the same else-branch as today and count as open, so that behaviour does not change.

A test should pin down a few things. Two dialogs are shown back to back with results 1 and 2. Confirming on the first gives `onDownloadFinish(INSTALL)` and reports `(1,0)`. Pressing another button on the second gives `onDownloadStart(OPEN)` and reports `(2,1)`. A fake SDK that fires the click before returning 1 must see the report `(1,-100)` first and then the click handled as install. Calling the public `installOrOpenApp` after the last show returned 2 must still produce `OPEN`.

@@ -13,7 +13,8 @@
 public class GdtAppActionHelper {
 
     /**
-     * 上次广点通弹框结果
+     * 最近一次广点通弹框结果  供公开的 installOrOpenApp / reportInstallOrOpen 使用
+     * 弹框自身的按钮回调按各自弹框的结果处理  不依赖该值
      *
      * -100 默认状态
      *  0 广点通既不能安装也不能打开
@@ -23,11 +24,12 @@
     private static int lastDialogResult = -100;
 
     /**
-     * 按上次弹框结果回调安装或打开  并上报结果
+     * 按指定弹框结果回调安装或打开  并上报结果
      * @param listener 安装打开结果回调
+     * @param dialogResult 弹框结果 1 安装 其他按打开处理
      */
-    private static void dispatchInstallOrOpen(ApkStateListener listener) {
-        if(lastDialogResult == 1) {
+    private static void dispatchInstallOrOpen(ApkStateListener listener, int dialogResult) {
+        if(dialogResult == 1) {
             listener.onDownloadFinish(GdtApkType.Type.INSTALL);
             saveDialogStatus(1,0);
         } else {
@@ -41,7 +43,7 @@
      * @param listener 安装打开结果回调
      */
     public static void reportInstallOrOpen(ApkStateListener listener) {
-        dispatchReportInstallOrOpen(listener);
+        dispatchReportInstallOrOpen(listener, lastDialogResult);
     }
 
     /**
@@ -49,15 +51,16 @@
      * @param listener 打开或者安装结果回调
      */
     public static void installOrOpenApp(ApkStateListener listener) {
-        dispatchInstallOrOpen(listener);
+        dispatchInstallOrOpen(listener, lastDialogResult);
     }
 
     /**
-     * 按上次弹框结果回调安装或打开开始  并上报结果
+     * 按指定弹框结果回调安装或打开开始  并上报结果
      * @param listener 安装打开结果回调
+     * @param dialogResult 弹框结果 1 安装 其他按打开处理
      */
-    private static void dispatchReportInstallOrOpen(ApkStateListener listener) {
-        if(lastDialogResult == 1) {
+    private static void dispatchReportInstallOrOpen(ApkStateListener listener, int dialogResult) {
+        if(dialogResult == 1) {
             listener.onDownloadStart(GdtApkType.Type.INSTALL);
             saveDialogStatus(1,1);
         } else {
@@ -72,14 +75,11 @@
      * 显示广点通App 打开或者安装对话框
      */
     public static void showOpenOrInstallDialog(final ApkStateListener listener) {
+        final DialogSession session = new DialogSession(listener);
         int dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
-                if (i == 1) {
-                    installOrOpenApp(listener);
-                } else {
-                    reportInstallOrOpen(listener);
-                }
+                session.onButtonClick(i);
             }
         });
         lastDialogResult = dialogResult;
@@ -96,6 +96,21 @@
             case 2:
                 saveDialogStatus(2,-100);
                 break;
+        }
+        session.bindResult(dialogResult);
+    }
+
+    /**
+     * 按指定弹框结果处理按钮点击
+     * @param listener 安装打开结果回调
+     * @param dialogResult 该弹框的结果
+     * @param button 1 点击确认 其他按点击其他按钮处理
+     */
+    private static void dispatchButtonClick(ApkStateListener listener, int dialogResult, int button) {
+        if (button == 1) {
+            dispatchInstallOrOpen(listener, dialogResult);
+        } else {
+            dispatchReportInstallOrOpen(listener, dialogResult);
         }
     }
 
@@ -114,4 +129,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 单次弹框会话  记录本次弹框结果  保证按钮回调按本次弹框的结果处理
+     * 拿到结果前到达的点击会暂存  拿到结果后再处理
+     */
+    private static final class DialogSession {
+
+        private final ApkStateListener listener;
+
+        private boolean resultBound = false;
+
+        private int dialogResult;
+
+        private boolean hasPendingButton = false;
+
+        private int pendingButton;
+
+        DialogSession(ApkStateListener listener) {
+            this.listener = listener;
+        }
+
+        void onButtonClick(int button) {
+            int result;
+            synchronized (this) {
+                if (!resultBound) {
+                    hasPendingButton = true;
+                    pendingButton = button;
+                    return;
+                }
+                result = dialogResult;
+            }
+            dispatchButtonClick(listener, result, button);
+        }
+
+        void bindResult(int result) {
+            boolean dispatchPending;
+            int button;
+            synchronized (this) {
+                dialogResult = result;
+                resultBound = true;
+                dispatchPending = hasPendingButton;
+                button = pendingButton;
+                hasPendingButton = false;
+            }
+            if (dispatchPending) {
+                dispatchButtonClick(listener, result, button);
+            }
+        }
+    }
 }
